The first seeding routine rebuilds a date formatter and a calendar for every competitor it creates, so identical birth-date strings get formatted twice. Each formatted date should be computed once and reused for both creation rounds, without changing the dates or how arguments reach the service.

In setUp, each of the six createCompetitor calls for Durant, Duranto and Duranti builds its own date argument. It constructs a new SimpleDateFormat("dd-MM-yyyy"), which means compiling the pattern and setting up a calendar and symbols each time. It also builds a new GregorianCalendar and formats it. The second round that fills competitors repeats exactly the same three dates as the first round. So the code pays six formatter constructions and six calendar constructions to produce three distinct strings. It is the costliest repeated work in the seeding and it adds nothing.

I want one local SimpleDateFormat in setUp, and the three birth-date strings formatted once, right after it. Both rounds then reuse them. A static shared formatter is tempting, but SimpleDateFormat is not thread-safe, and a class-level field would add state that outlives the seeding. A local variable keeps the formatter confined to the one method that needs it. The team setup formats no dates, so it does not need the same treatment.

The file wraps most arguments in new String so that those arguments are not shared between calls. That way the service can only match on content, never on identity. Passing the same formatted String object to both createCompetitor calls for one person would quietly break that. The duplicate check might then succeed by reference where the current code could not. For that reason the second round passes new String(durantBirth) and the matching copies, which are cheap next to a formatter. The first round uses the strings directly, as it now uses a fresh format result. The comments about the zero-based months also need to move up to where the dates are formatted, so they stay accurate.

The values must be identical. GregorianCalendar(1984, 11, 13) formats to "13-12-1984" and (1983, 11, 13) to "13-12-1983", both before and after. (1982, 4, 13) gives "13-05-1982" both times. So the step 2 text for a_compet still describes the base exactly, and any check of the competition contents should see the same three dates as before.

@@ -158,14 +158,17 @@
             // literal; any match inside the service therefore works on content rather than on
             // object identity.
             setcName(new String("a_compet"));
-            // GregorianCalendar months are zero-based, so (1984, 11, 13) formats as "13-12-1984".
-            // In the call below, (1982, 4, 13) formats as "13-05-1982".
-            setWinner(increment.getBetting().createCompetitor(new String("Durant"), new String("Miguel"), new SimpleDateFormat("dd-MM-yyyy").format(new GregorianCalendar(1984, 11, 13).getTime()), increment.getManagerPassword()));
-
-            // Month index 11 is December, so this date formats as "13-12-1983", the second entry
-            // in the step 2 text.
-            setSecond(increment.getBetting().createCompetitor(new String("Duranto"), new String("Miguel"), new SimpleDateFormat("dd-MM-yyyy").format(new GregorianCalendar(1983, 11, 13).getTime()), increment.getManagerPassword()));
-            setThird(increment.getBetting().createCompetitor(new String("Duranti"), new String("Migueli"), new SimpleDateFormat("dd-MM-yyyy").format(new GregorianCalendar(1982, 4, 13).getTime()), increment.getManagerPassword()));
+            // GregorianCalendar months are zero-based, so (1984, 11, 13) formats as "13-12-1984",
+            // (1983, 11, 13) as "13-12-1983" and (1982, 4, 13) as "13-05-1982". One formatter
+            // and one string per birth date serve both rounds of createCompetitor below.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            String durantBirth = dateFormat.format(new GregorianCalendar(1984, 11, 13).getTime());
+            String durantoBirth = dateFormat.format(new GregorianCalendar(1983, 11, 13).getTime());
+            String durantiBirth = dateFormat.format(new GregorianCalendar(1982, 4, 13).getTime());
+            setWinner(increment.getBetting().createCompetitor(new String("Durant"), new String("Miguel"), durantBirth, increment.getManagerPassword()));
+
+            setSecond(increment.getBetting().createCompetitor(new String("Duranto"), new String("Miguel"), durantoBirth, increment.getManagerPassword()));
+            setThird(increment.getBetting().createCompetitor(new String("Duranti"), new String("Migueli"), durantiBirth, increment.getManagerPassword()));
 
             // subscribe returns the new subscriber's password, which is kept for the later
             // deleteBetsCompetition calls. Step 3 expects this player to start with 0 tokens.
@@ -176,9 +179,9 @@
             // these list entries are what addCompetition receives. If the service rejects the
             // duplicate, the catch below records the exception class and the competition is not
             // added.
-            competitors.add(increment.getBetting().createCompetitor(new String("Durant"), new String("Miguel"), new SimpleDateFormat("dd-MM-yyyy").format(new GregorianCalendar(1984, 11, 13).getTime()), increment.getManagerPassword()));
-            competitors.add(increment.getBetting().createCompetitor(new String("Duranto"), new String("Miguel"), new SimpleDateFormat("dd-MM-yyyy").format(new GregorianCalendar(1983, 11, 13).getTime()), increment.getManagerPassword()));
-            competitors.add(increment.getBetting().createCompetitor(new String("Duranti"), new String("Migueli"), new SimpleDateFormat("dd-MM-yyyy").format(new GregorianCalendar(1982, 4, 13).getTime()), increment.getManagerPassword()));
+            competitors.add(increment.getBetting().createCompetitor(new String("Durant"), new String("Miguel"), new String(durantBirth), increment.getManagerPassword()));
+            competitors.add(increment.getBetting().createCompetitor(new String("Duranto"), new String("Miguel"), new String(durantoBirth), increment.getManagerPassword()));
+            competitors.add(increment.getBetting().createCompetitor(new String("Duranti"), new String("Migueli"), new String(durantiBirth), increment.getManagerPassword()));
 
             // Month index 1 means February, so the competition is dated 1 February 2099.
             increment.getBetting().addCompetition(new String("a_compet"), new GregorianCalendar(2099, 1, 1), competitors, new String(increment.getManagerPassword()));
